The shared test base can wait for an alert dialog on a screen, but only for "the latest one it has shown". When a test has already read one dialog and then triggers a second step, asking again can return the old dialog at once instead of waiting for the new one. A test also has no way to check that a screen shows no error dialog at all, for example after a successful save. Tests need both: a way to wait for a dialog they have not read yet, and a way to say that none appears within a given time.

Today the base class has one dialog helper, dialogOn. It runs the main looper through waitFor until ShadowDialog.getShownDialogs() holds an AlertDialog whose context chain leads back to the given screen, then returns the latest such dialog. The comment explains why the search is limited to one screen: a request left over from an earlier test can reach this test's server stand-in with an old token and open the re-login dialog on that earlier screen. That reasoning is sound, and I want to keep it for everything I build.

The weakness is that "latest dialog shown by the screen" does not mean "a dialog shown after what I just did". The shown-dialogs list only grows during a test. Suppose a test submits a form, reads the dialog with message A, dismisses it, corrects the input and submits again. Calling dialogOn a second time walks the list from the end, finds dialog A still there and still belonging to the screen, and returns it at once, before the reply carrying dialog B has come back. The test then asserts on A's message and either fails for the wrong reason or, worse, passes on a stale dialog. Only once B is in the list does dialogOn return B.

The second gap is the negative check. dialogOn can only succeed or time out after twenty seconds; it cannot be used to state that a screen stays quiet. A test that wants to show that a correct login or a saved setting raises no error dialog has nothing to call, and writing a loop in each test would repeat the idle-and-sleep logic of waitFor.

I want both checks to rest on one notion: which dialogs the test has already been handed. I keep an identity-based set of dialogs that the helpers have returned during the current test. Identity matters because Dialog does not promise a useful equals, and I care about the very object. The set is static because all dialog helpers are static and callers use them from static context; it is cleared in startServer so nothing carries over between tests, even if Robolectric reuses the class between tests.

dialogOn keeps its exact result. It still returns the latest alert dialog on the screen, whether or not it was handed out before, so ForgetTest, LoginTest, TaskTest and SessionExpiredTest get what they get today. The only addition is that the returned dialog is recorded as handed out. A new helper, newDialogOn, waits for the latest alert dialog on the screen that is not yet in that set, records it and returns it. In the example above, after dialogOn returned A, newDialogOn ignores A and keeps running the looper until B shows up, then returns B. If B never comes, it fails with "timed out waiting for a new dialog on" followed by the screen's class name, which tells the reader which wait it was.

I considered another route the code suggests: filtering on isShowing so that dismissed dialogs drop out. That would change dialogOn for existing callers, since some of them may read a dialog after it has been closed by a button, and it would still not separate a dialog that is showing but already read from a new one. Marking a position in the shown list by index was the other option, but it needs a value threaded through the test, whereas the handed-out set lets a test simply call newDialogOn after whatever it has done.

The negative check, noDialogOn, takes the screen and a time in milliseconds. It runs the main looper in the same rhythm as waitFor: idle, check, stop when the time is up, otherwise sleep a short moment so that the request threads can post their replies. It fails as soon as the screen has an alert dialog that has not been handed out. That includes a dialog shown before the call that the test never read; I consider that the right strictness, because an unread error dialog is exactly what such a check should catch. Dialogs on other screens are ignored for the reason the dialogOn comment gives, and the new comment points there rather than repeating it.

The failure message of noDialogOn should say what appeared, otherwise the test author has to rerun with a debugger. ShadowDialog gives the title and ShadowAlertDialog gives the message, both reachable through Shadows.shadowOf on the dialog, as ForgetTest already does with getMessage. A small private describe puts both in quotes; a missing title simply prints as null, which is still readable.

To share the search, the loop that walks the shown dialogs from the end becomes a private latestOn(screen, onlyNew) that returns the dialog or null. dialogOn and newDialogOn go through one private waiting method that differs only in the flag and in the wait description; dialogOn's description stays "a dialog on " plus the class name, so its timeout message is unchanged. noDialogOn calls latestOn with onlyNew set. The sleep with its InterruptedException handling now appears in two loops, so I pull it into a private pause used by both waitFor and noDialogOn; waitFor's behaviour stays the same, still twenty milliseconds and still rethrowing the interruption as a RuntimeException.

One edge case worth stating in the comment: noDialogOn waits in real time and does not move the main looper's clock. In Robolectric's paused looper mode, work posted with a delay stays queued, so a test that expects a dialog from a timer has to call idleFor first, as TaskTest does for its timers. Replies from the stand-in arrive on other threads and are posted without delay, so idling in real time is what lets them reach the screen, exactly like waitFor.

Another edge case is two helpers on different screens within one test. The handed-out set is shared, but every lookup is still restricted by shownBy, so a dialog handed out for one screen can never be confused with a dialog on another. newDialogOn on screen X therefore ignores the stale re-login dialog on screen Y, as dialogOn does.

The class comment describes the helpers as logging in and waiting for replies; it gains a mention of checking the dialogs a screen shows, and the dialogOn comment gains a sentence that its result counts as handed out. The needed imports are Collections, IdentityHashMap and Set from java.util; nothing outside the standard library and Robolectric's shadows is called.

A test of this base should pin down three things: that a second dialogOn on an unchanged screen still returns the same dialog as before, that newDialogOn after dialogOn waits for and returns a different dialog, and that noDialogOn fails with the dialog's title and message when an unread dialog is present, but passes when the only dialog on the screen was already returned or sits on another screen.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,17 +39,27 @@
 
 import stubserver.StubServer;
 
-/** Shared setup: the server stand-in runs for each test; helpers to log in and to wait for replies. */
+/**
+ * Shared setup: the server stand-in runs for each test; helpers to log in, to wait for replies and to check the
+ * dialogs a screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	protected StubServer server;
 	protected Context context;
+
+	/**
+	 * The alert dialogs the dialog helpers have handed out in this test, so that a later wait can tell a new dialog
+	 * from one the test has already read.
+	 */
+	private static final Set<Dialog> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
 		context = RuntimeEnvironment.getApplication();
+		handedOut.clear();
 		Shadows.shadowOf((Application) context).grantPermissions(android.Manifest.permission.CAMERA,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				android.Manifest.permission.READ_PHONE_STATE);
@@ -96,32 +109,67 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
 	/**
 	 * Runs the main looper until the screen shows an alert dialog, and returns the latest one it shows. The latest
 	 * dialog of all may be another screen's: a request of an earlier test that reaches this test's server stand-in
-	 * with its old token opens the re-login dialog on that test's screen.
+	 * with its old token opens the re-login dialog on that test's screen. The dialog returned counts as handed out.
 	 */
 	protected static AlertDialog dialogOn(Activity screen) {
+		return waitForDialog(screen, false);
+	}
+
+	/**
+	 * Like dialogOn, but waits for an alert dialog on the screen that no dialog helper has returned yet in this test,
+	 * so that a test which has read one dialog can wait for the next one (a second failure, the answer to a retry).
+	 */
+	protected static AlertDialog newDialogOn(Activity screen) {
+		return waitForDialog(screen, true);
+	}
+
+	/**
+	 * Runs the main looper for the given time in real time and fails if the screen meanwhile shows, or has shown, an
+	 * alert dialog that no dialog helper has returned yet in this test. Dialogs on other screens do not count, for the
+	 * reason given at dialogOn. The looper's clock does not move: call idleFor first for work posted with a delay.
+	 */
+	protected static void noDialogOn(Activity screen, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog unexpected = latestOn(screen, true);
+			if (unexpected != null) {
+				fail("unexpected dialog on " + screen.getClass().getSimpleName() + ": " + describe(unexpected));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	private static AlertDialog waitForDialog(Activity screen, boolean onlyNew) {
 		AlertDialog[] shown = new AlertDialog[1];
-		waitFor("a dialog on " + screen.getClass().getSimpleName(), () -> {
-			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				if (dialogs.get(i) instanceof AlertDialog && shownBy(dialogs.get(i), screen)) {
-					shown[0] = (AlertDialog) dialogs.get(i);
-					return true;
-				}
-			}
-			return false;
+		waitFor((onlyNew ? "a new dialog on " : "a dialog on ") + screen.getClass().getSimpleName(), () -> {
+			shown[0] = latestOn(screen, onlyNew);
+			return shown[0] != null;
 		});
+		handedOut.add(shown[0]);
 		return shown[0];
+	}
+
+	/** The latest alert dialog the screen has shown, leaving out those already handed out if asked to; or null. */
+	private static AlertDialog latestOn(Activity screen, boolean onlyNew) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && shownBy(dialog, screen) && !(onlyNew && handedOut.contains(dialog))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	private static boolean shownBy(Dialog dialog, Activity screen) {
@@ -133,6 +181,21 @@
 		return false;
 	}
 
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = Shadows.shadowOf(dialog).getTitle();
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return "\"" + title + "\" / \"" + message + "\"";
+	}
+
+	/** Lets other threads (the requests in flight) run for a moment between two turns of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Moves the main looper's clock on, running what was posted with a delay (timers, load-more). */
 	protected static void idleFor(long ms) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
